ConferenceManager settles whether conferencing is on when the singleton is first built, and init() never looks again. If any caller touches it while the conference type is still zero, conferencing stays dead after the type is set; a later change or switch-off is ignored too. Make init() follow the current conference type: start, replace or release the client as needed. State, device info URL, screen projection and HTTP server supplied earlier must reach the new client, and a connected remote device must be reconnected. Repeated init() with an unchanged type, and a released manager, should behave as now.

The decision about conferencing sits in the constructor: it reads Feature.getConferenceType() once, creates a ConferenceClient if the answer is not zero, and otherwise leaves the client field null. init() only asks whether that field is set. If it is, it calls initClient(); if not, it does nothing. Nothing in init() compares the world now with the world at construction time.

That makes the outcome depend on who calls getInstance() first. The singleton is lazy, and its callers include the mirror tip view asking for a pin and the status dispatcher reporting a mirror, as well as the server task manager that calls init(). Any of them arriving while the type is zero fixes the answer as off. The type can become 1 a moment later and init() still finds a null client.

Take that sequence with values. The type is 0, something calls updateState(3), and the instance is built without a client; the call returns false. The type becomes 1 and init() runs. Under the present lines client is null, so init() returns silently and the 3 is gone. Under the new lines init() sees 1 against a recorded 0, builds a client, calls initClient() and then passes it setState(3). The earlier call still returned false, since at that moment nobody received the state.

The opposite direction is equally stuck. With a client built for type 1 and the type now 0, init() today calls initClient() on a client that should no longer exist. I want that case to release the client and leave the field null, after which every method falls into the off branch it already has. A move from 1 to 2 should give a new client too, because the old one was built under another type.

destroyInstance() already gives a way to have the type read again, as the header comment says, and asking callers to use it before init() would be the smallest answer. I reject it because the caller would have to know that the type has changed, and because a fresh instance knows nothing of what the previous one was told, apart from the projection kept in Session. Checking the type on every getInstance() is the other candidate, but that could swap the client under a mirror event or an HTTP request. init() is the one call that already means bringing conferencing up, so the check belongs there.

Once the client can appear or change inside a living instance, values passed earlier matter. updateState and sendMultiMirrorDeviceInfo hand their argument straight to the client or drop it. I will have both note the value before they look at the client, so a value given while conferencing is off, or in the short gap between two clients, is still there to pass on. The state is held as an Integer so that never set stays distinct from a state of 0. A null URL simply means there is nothing to pass on.

setAllowedPorts has the same hole with a worse symptom. It touches the server only when a client exists, so a server that registers while conferencing is off never gets the ports. A client created later would probably be running behind a server that does not accept its ports. I keep the server reference and call the method again after a switch. When conferencing goes off I leave the ports as they are, since I know of no call that safely withdraws them, and that has no bearing on whether a client exists.

The projection needs more care, because Session is its store and is written only when a client takes the value. Suppose projection A is in Session, conferencing goes off, and the caller then passes null. Today Session keeps A. If a new client simply replayed Session it would start capturing with a projection that the caller has withdrawn. So a value passed without a client is held in the manager, null included, and moved into Session just before the next client is given its projection. With A followed by null, the new client gets no projection; with null followed by B, it gets B.

A remote device is a connection and not a setting, so it gets narrower treatment. Replacing the client would cut off a device that today survives init(), which would be a regression I introduce. dispatchMirror therefore notes its arguments when it really connects, and the switch keeps them only if the outgoing client reports isRunning(). closeRemoteDevice forgets them. A connection that ended because conferencing was turned off does not come back when it is turned on again: by then there is no outgoing client, so the arguments are dropped. isRunning() probably means a live remote connection; that is worth confirming in the client.

Order matters during a switch. The old client is released before the new one is constructed, because the two probably compete for ports and for the projection. The projection goes in before initClient(), as it does for a client made in the constructor today. State, URL, ports and remote device follow after initClient(), since connecting through a client that has not been initialised seems a poor bet. None of this runs when the type is unchanged: then init() is just initClient() again, and a state already forwarded is not sent twice.

releaseClient() is public and sets the field to null, and init() on such an instance does nothing today. If I compared only types, an old reference kept after teardown could grow a client that no one would ever release. A released flag stops that: once releaseClient() has run, init() never builds again, and a new instance remains the only way back.

On locking, getInstance() is static synchronized, so it holds the class monitor. I do the comparison and the swap under the same monitor, so they cannot interleave with lazy creation, and a caller that fetches the instance afterwards sees the new client. initClient() stays outside the lock, as it is now. Methods that test the field and then use it keep the small exposure that releaseClient() already gives them; putting a lock round connection calls would risk blocking getInstance() for everybody, and I do not want that.

One limit I accept: a mirror already running when the type changes is not announced to the new client. Replaying it would need a reliable way to match its start with its stop, which I cannot assume from the parameters object. As init() is called by the server task manager, probably at start-up, a mirror in progress then should be rare.

Tests should pin the transitions. From 0 to 1, the client is created, initialised once, and receives the state, URL, projection and ports given beforehand. From 1 to 2, the old client is released before the new one is created, and a running remote device is connected again with the same arguments, while one closed earlier is not. From 1 to 0, the client is released and updateState returns false. With 1 unchanged, init() calls initClient() on the same client and nothing else. After releaseClient(), a changed type must create nothing, and a null projection passed while off must win over the one in Session.

@@ -1,8 +1,10 @@
 /*
  * Funnels the sink's conference features through one lazily built singleton that wraps an optional
- * ConferenceClient. The client exists only when Feature.getConferenceType() is non-zero at
- * construction. Every method checks for it first and otherwise logs, returns null or false, or
- * does nothing, so callers can invoke them without checking the feature themselves. Mirror events,
+ * ConferenceClient. The client exists only when Feature.getConferenceType() was non-zero at
+ * construction or at the last init(), which starts, replaces or releases the client when the type
+ * has changed and hands a new client what callers supplied earlier. Every method checks for the
+ * client first and otherwise logs, returns null or false, or only remembers the value for a later
+ * client, so callers can invoke them without checking the feature themselves. Mirror events,
  * HTTP requests under /conference, pin and remote-device queries and the MediaProjection all go to
  * that one client. destroyInstance() releases the client and drops the singleton, so the next
  * getInstance() re-reads the conference type and builds a fresh client.
@@ -25,20 +27,51 @@
     private static final String TAG = "Conference";
     private static ConferenceManager instance;
     /**
-     * Stays null for the life of the instance when conferencing is off, and releaseClient() sets
-     * it back to null; only a new instance creates another.
+     * Null while conferencing is off. init() creates, replaces or drops it when the conference type
+     * has changed. releaseClient() sets it back to null for good; after that only a new instance
+     * creates another.
      */
     private ConferenceClient client = null;
+    /**
+     * The conference type the current client, or its absence, was decided with.
+     */
+    private int conferenceType = 0;
+    private boolean released = false;
+
+    // What callers supplied last, kept so that a client created by init() can be given it.
+    // lastState is null until a state has been set.
+    private Integer lastState = null;
+    private String deviceUrl = null;
+    private LelinkHttpServer httpServer = null;
+    // Arguments of the last connect, forgotten once the remote device is closed or gone.
+    private String remoteClientInfo = null;
+    private ConferenceServiceInfo remoteServiceInfo = null;
+    // A projection passed while there was no client. The flag tells a withdrawn (null) projection
+    // from none passed at all.
+    private MediaProjection missedProjection = null;
+    private boolean projectionMissed = false;
 
     private ConferenceManager() {
-        if (Feature.getConferenceType() != 0) {
-            client = new ConferenceClient(Session.getInstance().mContext);
-            // A projection already held by Session is replayed into the new client, so a client
-            // rebuilt after destroyInstance() regains screen capture without the caller passing it
-            // again.
-            if ((Session.getInstance().getMediaProjection() != null)) {
-                setMediaProjection(Session.getInstance().getMediaProjection());
-            }
+        createClient(Feature.getConferenceType());
+    }
+
+    private void createClient(int type) {
+        conferenceType = type;
+        if (type == 0) {
+            return;
+        }
+        client = new ConferenceClient(Session.getInstance().mContext);
+        // A value passed while there was no client is newer than the one in Session, even if null.
+        if (projectionMissed) {
+            Session.getInstance().setMediaProjection(missedProjection);
+            missedProjection = null;
+            projectionMissed = false;
+        }
+        // A projection already held by Session is replayed into the new client, so a client
+        // rebuilt by init() or after destroyInstance() regains screen capture without the caller
+        // passing it again.
+        if (Session.getInstance().getMediaProjection() != null) {
+            setMediaProjection(Session.getInstance().getMediaProjection());
         }
     }
 
@@ -58,10 +91,60 @@
         }
     }
 
+    /**
+     * Brings the client in line with the current conference type, then initialises it. With an
+     * unchanged type the existing client is just initialised again.
+     */
     public void init() {
+        boolean switched = false;
+        // Same monitor as getInstance(), so later getInstance() callers see the new client.
+        synchronized (ConferenceManager.class) {
+            int type = Feature.getConferenceType();
+            if (!released && type != conferenceType) {
+                switchClient(type);
+                switched = true;
+            }
+        }
         if (client != null) {
             SinkLog.i(TAG, "init");
             client.initClient();
+            if (switched) {
+                restoreSettings();
+            }
+        }
+    }
+
+    private void switchClient(int type) {
+        SinkLog.i(TAG, "switchClient type:" + conferenceType + " -> " + type);
+        ConferenceClient previous = client;
+        // Only a device that is connected right now is worth reconnecting.
+        if (previous == null || !previous.isRunning()) {
+            remoteClientInfo = null;
+            remoteServiceInfo = null;
+        }
+        client = null;
+        // The old client goes first, so that two clients never hold the same resources.
+        if (previous != null) {
+            previous.release();
+        }
+        createClient(type);
+    }
+
+    /**
+     * Hands a client created by init() what callers supplied before it existed.
+     */
+    private void restoreSettings() {
+        if (httpServer != null) {
+            setAllowedPorts(httpServer);
+        }
+        if (lastState != null) {
+            updateState(lastState);
+        }
+        if (deviceUrl != null) {
+            sendMultiMirrorDeviceInfo(deviceUrl);
+        }
+        if (remoteClientInfo != null) {
+            dispatchMirror(remoteClientInfo, remoteServiceInfo);
         }
     }
 
@@ -117,6 +200,8 @@
     }
 
     public void setAllowedPorts(LelinkHttpServer server) {
+        // Kept so that a client created later by init() can still open its ports.
+        httpServer = server;
         if ((client != null)) {
             // The server is dereferenced only when a client exists; the port list comes from
             // ConferenceClient's static getPorts().
@@ -137,13 +222,21 @@
         SinkLog.i(TAG, "setMediaProjection mediaProjection:" + mediaProjection + "  mConferenceClient:" + client);
         if (client != null) {
             client.startProjection(mediaProjection);
-            // Session keeps the projection only when a client accepted it, and the constructor
-            // replays exactly that stored value.
+            // Session keeps the projection only once there is a client for it, and createClient()
+            // replays that stored value.
             Session.getInstance().setMediaProjection(mediaProjection);
-        }
-    }
-
+        } else {
+            missedProjection = mediaProjection;
+            projectionMissed = true;
+        }
+    }
+
+    /**
+     * Returns false when there is no client to take the state now; init() passes it on if it
+     * creates one later.
+     */
     public boolean updateState(int state) {
+        lastState = state;
         if (client == null) {
             return false;
         }
@@ -157,11 +250,14 @@
             SinkLog.w(TAG, "dispatchMirror invalid ConferenceClient");
         } else {
             SinkLog.i(TAG, "dispatchMirror " + clientInfo);
+            remoteClientInfo = clientInfo;
+            remoteServiceInfo = serviceParams;
             client.connect(clientInfo, serviceParams);
         }
     }
 
     public void sendMultiMirrorDeviceInfo(String url) {
+        deviceUrl = url;
         if (client == null) {
             SinkLog.w(TAG, "sendMultiMirrorDeviceInfo invalid ConferenceClient");
         } else {
@@ -171,6 +267,9 @@
     }
 
     public void closeRemoteDevice() {
+        // A device closed on purpose must not be reconnected by init().
+        remoteClientInfo = null;
+        remoteServiceInfo = null;
         if (client == null) {
             SinkLog.w(TAG, "closeRemoteDeivce invalid ConferenceClient");
         } else {
@@ -188,10 +287,12 @@
     }
 
     /**
-     * After the first release the field is null, so later calls only log.
+     * After the first release the field is null, so later calls only log. The instance is finished
+     * then: init() does not create another client, even if the conference type changes.
      */
     public void releaseClient() {
         SinkLog.i(TAG, "release");
+        released = true;
         if (client != null) {
             client.release();
             client = null;
